Screen changes always use the same effect: the old screen shrinks toward the center over a quarter of a second. Some swaps should not animate at all, such as jumping to an error or result screen. Others read better as a sideways slide, with the new screen pushing the old one off to the left. Callers need a way to pick the effect and its length for each screen change. A plain screen change must keep behaving exactly as it does now. Subclasses that hook into screen changes must still see every swap, whichever effect is chosen.

Today `setScreen` moves the old screen into `previousScreen`, installs the new one and, if there was an old screen, sets `transitionTime` to the literal 0.25. `renderTransition` then counts that down and computes `scale = transitionTime / 0.25f`. It renders both screens into their frame buffers and draws the current frame full-screen at the origin. On top of it, it draws the previous frame at `dw - dw * scale`, `dh - dh * scale` with size `displayWidth * scale` by `displayHeight * scale`. The effect and the duration are both fixed: the 0.25 sits in two unrelated places, and the geometry is written straight into the two `batch.O` calls. A caller cannot ask for an instant swap or for a different animation.

The smallest useful set of effects is three. The first is the existing shrink. The second is a slide, where the old frame moves out to the left while the new one comes in from the right. The third is none, an immediate swap. Fades would need the batch's colour or alpha, and nothing in this class touches that, so I leave them out. Slide and shrink need only positions and sizes fed into the same `batch.O` call the class already makes. I expose the choice as a nested public enum, because callers have to name the effect they want.

For the duration, I keep the current length as a named default of 0.25 seconds and add a field holding the length of the transition in progress. `renderTransition` then divides by that field instead of the literal. I rename the ratio to `progress`, falling from 1 at the start to 0 at the end. The shrink branch keeps using it exactly as `scale` was used, so with the default duration the shrink arithmetic is identical to today's.

The subtle part is how callers ask for an effect. A three-argument `setScreen(screen, transition, duration)` that did all the work itself would be wrong. `GameManager` extends this class and overrides `setScreen(screen)`, doing its own work before calling `super.setScreen(screen)`. If the new overload bypassed the one-argument method, that subclass logic would silently not run for animated swaps. So the overload only records the requested effect and duration in two pending fields, calls `setScreen(screen)` (which dispatches to the override), and resets the pending values in a `finally`. The one-argument method reads the pending values at its start and resets them immediately. A screen whose `k` or `l` calls `setScreen` again then gets the default rather than inheriting the outer request.

Resetting in both places is deliberate. If an override decides not to call `super.setScreen` at all, the pending request would otherwise linger. The next plain `setScreen` would then animate with a stale effect. The `finally` in the overload guarantees the pending state is back to shrink and 0.25 whatever happens inside.

Inside `setScreen` the old rule was: when there is a previous screen, set `transitionTime = 0.25f`. The new rule applies only when the requested effect is not NONE, not null, and the duration is positive. In that case it stores the effect and the duration and sets `transitionTime` to the duration. Otherwise it sets `transitionTime` to 0. That explicit zero matters when a NONE swap happens in the middle of a running transition. Without it, the leftover countdown would keep `update` in the transition branch and animate a swap that asked for no animation. With it, the next `update` takes the non-transition branch. That branch releases the previous screen with `f` and `b` and runs the new screen, which is exactly the instant behaviour wanted.

Treating a non-positive duration like NONE also protects `renderTransition` from dividing by zero. That method runs only while `transitionTime > 0`, and `transitionTime` becomes positive only together with a positive `transitionDuration`. So the divisor is always greater than zero whenever it is used. A null effect is handled the same way rather than falling into the shrink branch later inside the render code.

The first screen ever set still has no previous screen, and the whole block is skipped as before. It appears without a transition, and the existing comment stays true. A plain `setScreen(screen)` consumes the default pending values, SHRINK and 0.25. That gives the same countdown and the same drawing as today, so `GameManager`'s existing `super.setScreen(screen)` calls keep their current look.

The drawing now computes five values before the batch starts: `currentX`, and `previousX`, `previousY`, `previousWidth`, `previousHeight`. The two `batch.O` calls use these variables. The current frame stays at y 0 and full display size in every mode; only its x moves for the slide. The source region arguments are untouched, including the current frame's use of `previousFrame.X()` and `previousFrame.L()`, so nothing about sampling changes. Draw order stays current first, previous on top. For the slide the two rectangles do not overlap, so order does not matter there.

Take an 800x600 display with the default duration halfway through, 0.125 seconds left. Today `scale` is 0.5 and the previous frame is drawn at 400x300 from (200, 150). Under the new lines `progress` is 0.125 / 0.25 = 0.5 and the shrink branch gives the same (200, 150) and 400x300. The current frame is still at (0, 0). With SLIDE at the same point, `currentX` is 800 * 0.5 = 400 and `previousX` is 400 - 800 = -400. The old screen's right half is visible on the left and the new screen's left half on the right, both at full size. At the start of a slide (progress 1) the old frame fills the screen and the new one starts at x 800, just off the right edge. On the last frame (progress 0) the new frame is at the origin and the old one sits entirely at negative x.

The clamp at zero still works the same way. The last transition frame draws the previous frame at zero size for shrink and fully off-screen for slide, and the following `update` releases it. Several comments describe only the shrink. These are the class header, the comment above `renderTransition`, the clamp comment, the worked 800x600 example, the note about the shrinking frame landing on top, and the `transitionTime` doc that says it counts down from 0.25. I reword each of them so none of them becomes false.

Other edge cases: when `update` has thrown and `active` is false, the previous screen is still skipped during rendering regardless of the effect, as before. Calling the overload while another transition is running releases the fading screen at once, as the plain call already does. The new effect and duration then replace the old ones entirely rather than continuing the old countdown. `f`, `dispose`, `pause` and `resume` need no changes, since effects only alter geometry and timing.

A test should pin down several things. A plain `setScreen` after a first screen gives a 0.25 countdown with the shrink geometry above. NONE, a null effect, a zero duration and a negative duration all leave `transitionTime` at 0, and the old screen is released on the very next `update`. A slide of 0.5 seconds gives `currentX` 400 and `previousX` -400 on an 800-wide display after 0.25 seconds. Another test should use a subclass whose `setScreen(screen)` override records its calls and confirm the three-argument overload reaches it. Finally, after the overload returns, even through an exception from a screen's setup, the next plain call is a shrink of 0.25 seconds.

@@ -1,8 +1,10 @@
 /*
- * Runs the current screen and swaps screens with a 0.25-second transition. setScreen makes the old
- * screen the previous one and starts the countdown. While the countdown runs, update renders both
- * screens into frame buffers, draws the current one full-screen and draws the previous one on top,
- * shrinking toward the center. Once the countdown reaches zero, the next update releases the
+ * Runs the current screen and swaps screens with a transition, by default a 0.25-second shrink.
+ * setScreen makes the old screen the previous one and starts the countdown; the three-argument
+ * setScreen picks another effect or length, or none at all. While the countdown runs, update
+ * renders both screens into frame buffers and draws the current one with the previous one on top,
+ * either shrinking toward the center or sliding both to the left. Once the countdown reaches zero,
+ * the next update releases the
  * previous screen. The frame buffers are created only in f, which must run before a transition is
  * drawn, and exceptions thrown in h go to onError.
  */
@@ -19,6 +21,20 @@
 
 public abstract class TransitionGame implements d_2 {
 
+    /**
+     * How the previous screen makes way for the current one.
+     */
+    public enum Transition {
+        /** The screens swap at once and the previous one is released on the next update. */
+        NONE,
+        /** The previous screen shrinks toward the center over the current one. */
+        SHRINK,
+        /** The previous screen slides out to the left while the current one slides in. */
+        SLIDE
+    }
+
+    private static final float DEFAULT_TRANSITION_DURATION = 0.25f;
+
     private b_2 batch;
 
     private AbstractScreenState currentScreen;
@@ -32,20 +48,33 @@
     private boolean active;
 
     /**
-     * Seconds left in the current transition, counting down from 0.25 to 0.
+     * Seconds left in the current transition, counting down from transitionDuration to 0.
      */
     private float transitionTime;
 
+    /**
+     * Length in seconds of the transition in progress; always positive while transitionTime is.
+     */
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    private Transition transitionEffect = Transition.SHRINK;
+
+    // Effect and length for the next setScreen call, set by the three-argument setScreen.
+    private Transition nextTransition = Transition.SHRINK;
+
+    private float nextDuration = DEFAULT_TRANSITION_DURATION;
+
     private com.badlogic.gdx.graphics.glutils.c_2 previousFrame;
 
     private com.badlogic.gdx.graphics.glutils.c_2 currentFrame;
 
     private com.badlogic.gdx.graphics.glutils.r shapeRenderer;
 
-    // Renders both screens into frame buffers and shrinks the previous one towards the center.
+    // Renders both screens into frame buffers and moves the previous one out of the way, as
+    // transitionEffect says.
     private void renderTransition(float deltaTime) {
-        // Clamping at zero makes the last transition frame draw the previous screen at zero size,
-        // and the next update then takes the non-transition branch.
+        // Clamping at zero makes the last transition frame draw the previous screen at zero size
+        // or fully off-screen, and the next update then takes the non-transition branch.
         transitionTime -= deltaTime;
         if (transitionTime < 0.0f)
             transitionTime = 0.0f;
@@ -60,20 +89,40 @@
 
         float displayWidth = h.b.getWidth();
         float displayHeight = h.b.getHeight();
-        // At 0.125 s left on an 800x600 display, the scale is 0.5, so the previous frame is drawn
-        // at 400x300 from (200, 150), centered.
-        float scale = transitionTime / 0.25f;
-
-        float dw = displayWidth / 2.0f;
-        float dh = displayHeight / 2.0f;
+        // Falls from 1 at the start of the transition to 0 at its end.
+        float progress = transitionTime / transitionDuration;
+
+        float currentX = 0.0f;
+        float previousX;
+        float previousY;
+        float previousWidth;
+        float previousHeight;
+        if (transitionEffect == Transition.SLIDE) {
+            // At half progress on an 800x600 display, the current frame is drawn from (400, 0)
+            // and the previous one from (-400, 0), both at full size.
+            currentX = displayWidth * progress;
+            previousX = currentX - displayWidth;
+            previousY = 0.0f;
+            previousWidth = displayWidth;
+            previousHeight = displayHeight;
+        } else {
+            // At half progress on an 800x600 display, the scale is 0.5, so the previous frame is
+            // drawn at 400x300 from (200, 150), centered.
+            float dw = displayWidth / 2.0f;
+            float dh = displayHeight / 2.0f;
+            previousX = dw - (dw * progress);
+            previousY = dh - (dh * progress);
+            previousWidth = displayWidth * progress;
+            previousHeight = displayHeight * progress;
+        }
         batch.t()
             .x(0.0f, 0.0f, displayWidth, displayHeight);
         batch.p();
 
-        // The current frame is drawn first, so the shrinking previous frame lands on top of it.
+        // The current frame is drawn first, so the previous frame lands on top of it.
         batch.O(
             currentFrame.B(),
-            0.0f,
+            currentX,
             0.0f,
             displayWidth,
             displayHeight,
@@ -86,10 +135,10 @@
         );
         batch.O(
             previousFrame.B(),
-            dw - (dw * scale),
-            dh - (dh * scale),
-            displayWidth * scale,
-            displayHeight * scale,
+            previousX,
+            previousY,
+            previousWidth,
+            previousHeight,
             0,
             0,
             previousFrame.X(),
@@ -207,7 +256,31 @@
         }
     }
 
+    /**
+     * Swaps screens like setScreen(screen), but with the given effect lasting duration seconds.
+     * NONE, a null effect or a duration that is not positive swaps at once, and the old screen is
+     * released on the next update. The request goes through setScreen(screen), so subclasses
+     * overriding it still see every swap.
+     */
+    public void setScreen(AbstractScreenState screen, Transition transition, float duration) {
+        nextTransition = transition;
+        nextDuration = duration;
+        try {
+            setScreen(screen);
+        } finally {
+            nextTransition = Transition.SHRINK;
+            nextDuration = DEFAULT_TRANSITION_DURATION;
+        }
+    }
+
     public void setScreen(AbstractScreenState screen) {
+        // Takes the effect requested through the three-argument setScreen, if any, and resets it
+        // so that nested and later plain calls shrink for 0.25 seconds.
+        Transition requested = nextTransition;
+        float requestedDuration = nextDuration;
+        nextTransition = Transition.SHRINK;
+        nextDuration = DEFAULT_TRANSITION_DURATION;
+
         // A screen still fading out from an earlier setScreen is released at once, so at most two
         // screens are held.
         if (previousScreen != null) {
@@ -223,8 +296,16 @@
             screen.i(h.b.getWidth(), h.b.getHeight());
             // The first screen ever set has no previous screen, so it appears without a
             // transition.
-            if (previousScreen != null)
-                transitionTime = 0.25f;
+            if (previousScreen != null) {
+                if (requested != null && requested != Transition.NONE && requestedDuration > 0.0f) {
+                    transitionEffect = requested;
+                    transitionDuration = requestedDuration;
+                    transitionTime = requestedDuration;
+                } else {
+                    // Ends any running countdown so the next update releases the old screen.
+                    transitionTime = 0.0f;
+                }
+            }
         }
     }
 
